The VIP tip on the payment screen can fill its format string from at most two fields of a level entry. If the server sends three or more keys with a format that has a matching number of placeholders, formatting throws and the screen fails to bind. The tip should accept any number of keys, filled in order. Tips that use one or two keys must render exactly as they do today.

Inside bindVipTip, the loop over level entries builds tipStr from tip.format and the integer fields named by tip.keys. The code has two branches. When tip.keys.length() > 1 it passes exactly two arguments, taken from keys 0 and 1. Otherwise it passes one, from key 0. Any keys after the second are ignored. Say the server sends three keys with a format such as "%d points for %d yuan and %d off". String.format then has only two arguments for three %d placeholders and throws MissingFormatArgumentException. Nothing catches it, so binding the pay info fails, which is probably what PayDetailView triggers through bindPayInfo. The layout of a tip should not be capped at two numbers, and the data it needs is already in tip.keys.

I want one path that builds an argument array from every key in order and hands it to String.format's varargs. I will put that in a small private static helper next to bindVipTip. The loop body then shrinks to a single assignment, and the break-on-score logic stays easy to read. I could add a third hard-coded branch for three keys, but that only moves the limit. It also keeps the awkward duplication of the json.optInt(tip.keys.optString(n)) calls. A loop over the keys removes the limit and the duplication together.

I have to keep today's results for the existing cases. With one key or two, the new array holds the same values in the same order, so output is unchanged. The empty-key case needs care. The old else branch still passed one argument, optInt of optString(0). On an empty array optString(0) gives "", and optInt("") gives 0, so a format with a single %d printed 0. To keep that, the helper always builds at least Math.max(1, keys.length()) arguments, and index 0 on an empty array still resolves to 0. A missing field still formats as 0 because optInt is unchanged. If a format has fewer placeholders than keys, String.format ignores the extra arguments, so over-supplying is harmless. The loop's break conditions, the cost formula and the rule that the highest reachable level overwrites tipStr are untouched. The comment above the branch needs rewriting, because it now says that only the first two keys are used.

Two examples show the difference. Take keys ["score","coupon"], format "%d and %d", and entry {"score":200,"coupon":5}. Both old and new code give "200 and 5". Now take keys ["score","coupon","discount"], format "%d / %d / %d", and entry {"score":200,"coupon":5,"discount":9}. The old code throws MissingFormatArgumentException. The new code gives "200 / 5 / 9".

A test should pin down several things. Three-key and four-key formats should come out filled in key order. One- and two-key output should be byte-for-byte what it is today. An empty keys array with a single %d format should still yield 0. A key missing from the entry should still format as 0.

@@ -120,16 +120,10 @@
                         break;
                     }
 
-                    // tip.keys names the fields of the level entry that fill tip.format: the first
-                    // two when there are several keys, otherwise only the first. A missing field
-                    // formats as 0.
-                    if (tip.keys.length() > 1) {
-                        tipStr = String.format(tip.format,
-                                json.optInt(tip.keys.optString(0)),
-                                json.optInt(tip.keys.optString(1)));
-                    } else {
-                        tipStr = String.format(tip.format, json.optInt(tip.keys.optString(0)));
-                    }
+                    // tip.keys names the fields of the level entry that fill tip.format, in key
+                    // order; every key is used, so formats with more than two placeholders work.
+                    // A missing field formats as 0.
+                    tipStr = formatLevelTip(tip, json);
                 }
             }
         }
@@ -157,6 +151,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills tip.format with the integer fields of a level entry named by tip.keys, in key order.
+     * At least one argument is always passed, so an empty key list formats the first placeholder
+     * as 0. Extra arguments beyond the placeholders in the format are ignored.
+     */
+    private static String formatLevelTip(VipPanel.VipTip tip, JSONObject json) {
+        int count = Math.max(1, tip.keys.length());
+        Object[] args = new Object[count];
+        for (int k = 0; k < count; k++) {
+            args[k] = json.optInt(tip.keys.optString(k));
+        }
+        return String.format(tip.format, args);
     }
 
     public void bindVipCard(final ViewGroup container) {
